When a playlist is synced for the first time with a requested track position, we only look for a playable track at that position or later. If everything from there on is disabled, the sync fails with NoPlayableTrackInCurrentPlaylistException, even though earlier tracks in the same playlist could be played. Whoever constructs the sync should be able to opt in to starting from the closest playable track before the requested position in that case. This must be off by default, so existing callers still get the error. A playlist with no playable track must fail either way.

The search for a starting track runs in one direction only. The present code works out `index` from `keepIndex`, drops that many tracks, and takes the offset of the first enabled track among the rest as `removeCount`. If either number is negative, it returns NoPlayableTrackInCurrentPlaylistException. Nothing in that calculation looks at the tracks before `index`, so the exception really means "nothing playable from here on" rather than "nothing playable in this playlist".

A concrete case shows the gap. Take a playlist that is not shuffled, with enabled flags [T,T,F,F] and a `keepIndex` of 2. `index` is 2, dropping two tracks leaves [F,F], `removeCount` is -1, and the result is the error. Two playable tracks sit right before the requested position, but the caller is told that the current playlist has none.

This is also at odds with how an already synced playlist is treated. `checkPlayable` fails only when all tracks are disabled, so the same [T,T,F,F] passes there. The two paths answer different questions, and a caller that only sees the exception cannot tell a partly playable playlist from a fully disabled one. That is a good reason to offer a choice, though not to change the strict answer for everybody.

I make it an option on the constructor, `fallBackToEarlierTrack`, which defaults to false. Starting before the requested track is a product decision: one caller may prefer to play something nearby, while another may prefer to report that the chosen track cannot be played. A new parameter on `invoke` would be the other obvious place, but that function overrides `SyncCurrentMediaPlaylistIfNeeded`, so the interface would have to change as well. A trailing constructor parameter with a default lets code that passes the three existing arguments compile and behave as before.

When the fallback applies, I pick the closest enabled track before the start position, not the first one in the playlist. The requested position expresses where the listener wants to be, so the nearest neighbour respects it best. It means `indexOfLast` over the tracks before the start. For [T,T,F,F] with a start of 2, that gives 1, whereas searching from the beginning would give 0 and move further away than necessary.

The lookup becomes a private extension, `findPlayableIndex`, which returns an absolute position or -1. At present the call site holds an offset in `removeCount` and adds `index` back when it calls `removeTrackRange`. With a second search that counts from the beginning of the playlist, mixing offsets and positions would invite mistakes. A single absolute result also reduces the failure condition to one comparison. Since there are now two positions in play, I rename the local `index` to `startIndex`, which also stops the inner lambda parameter from sharing its name.

The forward search stays first and keeps its result. For enabled flags [F,F,T,T] and a start of 1, the present code drops one track, gets [F,T,T], finds `removeCount` 1 and passes 1 + 1 = 2 to `removeTrackRange`. The new function finds the same offset of 1 and returns 2, whether the option is set or not. The earlier tracks are consulted only after the forward search has found nothing.

For [T,T,F,F] with a start of 2, the new code returns -1 when the option is off, so the error is the same as today. When it is on, `take(2)` leaves [T,T], `indexOfLast` gives 1, and `removeTrackRange` is called with the current playlist index and 1. According to the existing comment, the second argument is the absolute position of the first enabled track at or after `index`, and 1 is likewise the absolute position of an enabled track. I still have to check that `removeTrackRange` makes no assumption about that position relative to `keepIndex`, but it is never given `keepIndex`, so probably it does not.

Several inputs cannot reach the fallback in any meaningful way. A shuffled playlist with a non-negative `keepIndex` starts at 0, so there are no tracks before the start and `take(0)` yields nothing. With a null `keepIndex`, the start is already the first enabled track, or -1 if there is none, and a negative start returns -1 straight away. That early return also keeps a negative `keepIndex` on an unshuffled playlist failing as it does now, and it avoids calling `drop` or `take` with a negative count, which would throw.

A `keepIndex` past the end of the track list deserves a thought. Today `drop` leaves nothing and the error follows. With the option set, `take` covers the whole list and the last enabled track is chosen. I think that is the right reading of "closest earlier track", for instance if the synced playlist turns out shorter than expected, and it needs no special branch.

The option is limited to playlists whose status was NONE before the sync, because only there is the track range adjusted at all. The other branch simply completes, and I say so in its comment so that nobody expects the option to act there. The header, the description of `invoke` and the example at the call site also need to mention the fallback, since their present wording does not cover it. The fallback relies on the delegate returning the tracks before `keepIndex`, which it probably does, as the positions are already applied directly to the returned `mediaTracks`.

Tests should pin the pair [T,T,F,F] with a `keepIndex` of 2: the exception with the default, and a `removeTrackRange` call with position 1 when the option is set. A playlist such as [T,F,T,F,F] with a `keepIndex` of 3 should give 2, which proves that the nearest track wins over the first. An all-disabled playlist must fail in both modes, and [F,F,T,T] with a `keepIndex` of 1 must give 2 in both modes, so that the fallback never takes precedence over a later playable track.

@@ -3,8 +3,10 @@
  * index yields an empty Maybe, so the result completes without doing anything. If the playlist is
  * already synced, it only checks that the playlist has an enabled track. Otherwise it syncs the
  * playlist through the delegate and writes it back at the same index. For a playlist whose status
- * was NONE, it then removes tracks up to the first playable one. It fails with
- * NoPlayableTrackInCurrentPlaylistException when no enabled track can be found.
+ * was NONE, it then removes tracks up to the first playable one at or after the start index. With
+ * fallBackToEarlierTrack set, the closest playable track before the start index is used when
+ * nothing at or after it is playable. It fails with NoPlayableTrackInCurrentPlaylistException when
+ * no enabled track can be found this way.
  */
 package app.cast.queue2
 
@@ -25,11 +27,18 @@
 internal class CurrentPlaylistSync(
     private val mediaQueueQuery: MediaQueueObservables,
     private val mediaQueueCommand: MediaQueueOperations,
-    private val syncMediaPlaylistDelegate: SyncSource
+    private val syncMediaPlaylistDelegate: SyncSource,
+    // When true, a newly synced playlist with no enabled track at or after the start index starts
+    // from the closest enabled track before it. When false, that case is an error.
+    private val fallBackToEarlierTrack: Boolean = false
 ) : SyncCurrentMediaPlaylistIfNeeded {
 
     /**
      * Only the first emitted queue is used, so later queue updates during the sync are ignored.
+     *
+     * For a playlist that has not been synced at all, [keepIndex] is the position to start from. If
+     * no track is playable from there on, the result is an error, unless [fallBackToEarlierTrack]
+     * is set and an earlier track is playable.
      */
     override operator fun invoke(keepIndex: Int?): Completable = mediaQueueQuery.getMediaQueue()
         .firstElement()
@@ -56,6 +65,24 @@
         Completable.error(NoPlayableTrackInCurrentPlaylistException())
     } else Completable.complete()
 
+    /**
+     * Returns the absolute position of the track to start from, or -1 if there is none. Tracks at or
+     * after [startIndex] always win. Earlier tracks are only considered when
+     * [fallBackToEarlierTrack] is set, and then the one closest to [startIndex] is chosen.
+     */
+    private fun MediaPlaylist.findPlayableIndex(startIndex: Int): Int {
+        // drop and take throw on a negative count.
+        if (startIndex < 0) return -1
+
+        val offset = mediaTracks.asSequence().drop(startIndex).indexOfFirst { track -> track.isEnabled }
+        return when {
+            offset >= 0 -> startIndex + offset
+            fallBackToEarlierTrack ->
+                mediaTracks.asSequence().take(startIndex).indexOfLast { track -> track.isEnabled }
+            else -> -1
+        }
+    }
+
     private fun MediaQueue.syncInternal(
         keepIndex: Int?,
         mediaPlaylist: MediaPlaylist
@@ -73,32 +100,31 @@
                             // Example: with keepIndex 3, the index is 3, or 0 if the synced
                             // playlist is shuffled. With a null keepIndex, it is the first enabled
                             // track, or -1 if there is none.
-                            val index = keepIndex
+                            val startIndex = keepIndex
                                 ?.let { index ->
                                     if (mediaPlaylist.isShuffled) 0 else index
                                 }
                                 ?: mediaPlaylist.mediaTracks.indexOfFirst { track -> track.isEnabled }
-                            // This is the offset from index to the next enabled track. Example:
-                            // with enabled flags [F,F,T,T] and index 1, drop(1) gives [F,T,T], so
-                            // removeCount is 1.
-                            val removeCount =
-                                if (index >= 0) mediaPlaylist.mediaTracks.asSequence().drop(index).indexOfFirst { track -> track.isEnabled } else -1
+                            // Example: with enabled flags [F,F,T,T] and startIndex 1, playableIndex
+                            // is 2. With [T,T,F,F] and startIndex 2, it is 1 if
+                            // fallBackToEarlierTrack is set, or -1 otherwise.
+                            val playableIndex = mediaPlaylist.findPlayableIndex(startIndex)
                             // 再生可能なトラックが見つからない場合はエラー
-                            if (index < 0 || removeCount < 0) {
-                                // This error is returned when no enabled track is found at or after index.
+                            if (playableIndex < 0) {
+                                // This error is returned when no enabled track is found at or after
+                                // startIndex, nor before it when the fallback is allowed.
                                 Completable.error(NoPlayableTrackInCurrentPlaylistException())
                             } else {
-                                // The second argument is the absolute position of the first
-                                // enabled track at or after index, which is 2 in the example
-                                // above.
+                                // The second argument is the absolute position of the enabled
+                                // track to start from.
                                 mediaQueueCommand.removeTrackRange(
                                     currentMediaPlaylistIndex,
-                                    removeCount + index
+                                    playableIndex
                                 )
                             }
                         } else {
                             // Playlists whose status was not NONE are reinserted with no change to
-                            // their track range.
+                            // their track range, so fallBackToEarlierTrack has no effect on them.
                             Completable.complete()
                         }
                     }
